The playback bar shows elapsed time and the full track length, but never how much is left. Someone listening to a long recording has to subtract in their head to know when it ends. Let the listener tap the length label to switch between the full length and the time remaining, shown with a leading minus sign. The full length stays the default. The hosting screen should be able to choose and read the current display, and be told when the listener changes it by tapping, so that it can remember the preference.

The bar has two time labels. On each progress report the player's current time goes into currentTimeView and the duration goes into durationView, both through AppUtils.formatMinuteSecond. The second label therefore repeats the same number for as long as the duration does not change, while the figure a listener often wants near the end of a recording, the time left, appears nowhere. Both numbers needed for it arrive in the same call, so nothing new has to come from the player.

The cause is simply that durationView is written straight from its input in two places, and neither place has any notion of what the label is meant to express. onProgress writes the formatted duration and setDurationPlayTimes writes a formatted date. If only one of them learns about remaining time, the other undoes the choice. I want one method that decides the label's text, with both places only recording what they know and then calling it.

I consider a third label for remaining time, but that needs a layout change and more room in a bar that already holds two times, a seek bar and several icons. Reusing durationView is the smaller step and matches a familiar convention in media players. A leading minus sign distinguishes the two readings, so no new text resource is needed either.

For the switch itself, the view already implements View.OnClickListener and the icons register this as their listener, so the label can join them and get its own branch in onClick. The default stays the full length, so a screen that does nothing shows what it shows today until somebody taps. The one difference such a screen has is that the label now takes taps itself instead of letting them fall through to whatever is behind it.

The position has to come from somewhere when the label is redrawn outside a progress report, for instance when it is tapped while playback is paused. I could store the last current time in another field, but seekBar already holds it: its max is set to the duration and its progress to the current time, in the same units. Reading seekBar.getProgress() keeps a single source for the position. The consequence is an ordering rule in onProgress: the label must be refreshed after setMax and setProgress, otherwise it would describe the previous report.

Take a report with a current time of 60000 and a duration of 180000. Today durationView receives formatMinuteSecond(180000), and it receives the same again when the next report says 61000. With the remaining display on, the first report gives a minus sign followed by formatMinuteSecond(120000), and the next one a minus sign followed by formatMinuteSecond(119000). With it off, the label still gets formatMinuteSecond(180000) both times, so the default path produces the same text as now.

A player can report a position slightly past the end, say 180200 of 180000. The seek bar clamps its progress to its max, so the thumb reads 180000 and the difference is 0 rather than a negative number. That is another advantage of taking the position from the bar instead of from the raw argument, and it means I need no separate lower bound on the subtraction.

A duration of 0, which a player may report before it knows the length, makes a remaining time meaningless. In that case I fall back to the full-length text, the same text the label gets today. The condition is that trackDuration is greater than 0, which also covers a negative value. Showing a minus sign in front of zero would claim the track is at its end when it may only just have begun.

setDurationPlayTimes needs more care. It takes a length in milliseconds and formats it with AppUtils.timeFormat, and a host probably calls it before playback starts. At that point the thumb may still sit where the previous track left it, so subtracting its progress from the new length would be wrong. I have the method reset trackDuration to 0 and store only the formatted text, so the label shows the plain full length until the player's next report, whichever display is chosen. For 90000 that is the same text as now.

That choice has a visible side effect: tapping after a length is announced but before playback flips the preference without changing the label until progress arrives. I accept this, because a plain length is true in either reading, while a figure derived from a stale thumb is not. Before any length is known at all, lengthText is null and the refresh leaves the label alone, so an early tap does not replace whatever text the layout gives it.

Seeking is the other moment when the label must move. While isSeeking is set, progress reports leave the thumb alone, and on release onStopTrackingTouch updates currentTimeView at once, before the player reports from the new position. If the second label waited for that report, the two would briefly contradict each other: releasing at 150000 of 180000 would show the new elapsed time beside the old remaining time. Refreshing both there gives formatMinuteSecond(150000) and a minus sign with formatMinuteSecond(30000) together. The comment there speaks of one label and has to speak of both.

The hosting screen needs three things: to set the display, to read it, and to hear about a change made by tapping. The setter restores a remembered preference and the callback is the moment to save it. I send the callback only from the tap, not from the setter, because a caller that sets the value already knows it, and echoing it back would invite a save during every restore. Storing the preference inside the view would mean choosing a key and a scope on the host's behalf, so that stays outside.

One cosmetic point is worth knowing. If formatMinuteSecond drops fractions of a second, as it probably does, elapsed and remaining can add up to one second less than the full length: 60500 of 180000 leaves 119500, and both lose their half second. Rounding one side up would need knowledge of the formatter that I prefer not to build in, and the discrepancy is harmless in a label that ticks anyway.

A test should pin the default first: a report of 60000 of 180000 leaves durationView with the formatted 180000. Then, with the remaining display on, the same report gives the minus form of 120000, an overshoot gives the minus form of 0, and a duration of 0 gives the plain text. It should check that a tap switches the label without a new report and notifies once, that the setter does not notify, that releasing the seek bar updates both labels, and that setDurationPlayTimes shows the plain length even when the thumb is part-way along.

@@ -6,7 +6,9 @@
  * pass play, pause or next on to an optional PlayControlListener. Tapping play sends the path
  * stored by setPlayPath to PlayManager.instance as a URI or raw PCM source. The isSeeking flag,
  * shared by the seek bar listener and onProgress, keeps progress events from moving the thumb
- * while the user drags it.
+ * while the user drags it. Tapping the total time label switches it between the full length and
+ * the time remaining; updateDurationView is the one place that writes that label, and a
+ * RemainingTimeListener hears about each switch made by a tap.
  */
 package com.ixrovan.reader.app.activity.playctlview;
 
@@ -62,6 +64,29 @@
      * Set only while the user drags the seek bar; onProgress reads it to skip its updates.
      */
     public boolean isSeeking = false;
+
+    /**
+     * Told when the user taps the duration label, so that a screen can remember the choice.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTimeShownChanged(boolean shown);
+    }
+
+    private RemainingTimeListener remainingTimeListener;
+    /**
+     * True while the duration label shows the time left instead of the full length.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Duration last reported by the player, in its own units; 0 while none is known for the
+     * current track.
+     */
+    private int trackDuration = 0;
+    /**
+     * Full length as text, from the player or from setDurationPlayTimes; null until either one
+     * supplies it.
+     */
+    private CharSequence lengthText;
 
     public PlayCtlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +121,7 @@
         loopModeIcon.setOnClickListener(this);
         playIcon.setOnClickListener(this);
         pauseIcon.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         // The onSeekBarChangeListener field initializer has already run by this point, because
         // Java runs field initializers before the constructor body that follows super().
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -116,12 +142,15 @@
                     return;
                 }
                 currentTimeView.setText(AppUtils.formatMinuteSecond(currentTime));
-                durationView.setText(AppUtils.formatMinuteSecond(duration));
+                trackDuration = duration;
+                lengthText = AppUtils.formatMinuteSecond(duration);
                 // The bar's max is the track duration, so progress and seekTo use the units the
                 // player reports; with a duration of 180000 and a current time of 90000, the thumb
                 // sits at the midpoint.
                 seekBar.setMax(duration);
                 seekBar.setProgress(currentTime);
+                // The time left is measured from the thumb, so this comes after the bar has moved.
+                updateDurationView();
             }
 
             @Override
@@ -255,6 +284,12 @@
                                      Gravity.TOP | Gravity.END,
                                      getContext().getResources().getDimensionPixelSize(R.dimen.my_marge),
                                      getViewY() - getPopWindowHeight());
+        } else if (v == durationView) {
+            setRemainingTimeShown(!remainingTimeShown);
+            // Only a tap is reported; a caller of the setter already knows the new value.
+            if (remainingTimeListener != null) {
+                remainingTimeListener.onRemainingTimeShownChanged(remainingTimeShown);
+            }
         } else if (v == loopModeIcon) {
             popWindow.showAtLocation(v,
                                      Gravity.TOP | Gravity.END,
@@ -274,7 +309,46 @@
         // as an instant after the epoch, shows as elapsed time with no local offset; 90000 formats
         // as 1 minute 30 seconds in that pattern.
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        durationView.setText(format.format(new Date(durationPlayTimes)));
+        lengthText = format.format(new Date(durationPlayTimes));
+        // The thumb may still belong to the previous track, so no time left is worked out until
+        // the player reports a duration again.
+        trackDuration = 0;
+        updateDurationView();
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left, with a leading minus sign, or the
+     * full length, which is the default. The label is updated at once.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        updateDurationView();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    public void setRemainingTimeListener(RemainingTimeListener remainingTimeListener) {
+        this.remainingTimeListener = remainingTimeListener;
+    }
+
+    /**
+     * Writes the duration label for the current display choice. The position is read from the seek
+     * bar, whose progress never exceeds its max, so the time left does not drop below zero.
+     */
+    private void updateDurationView() {
+        // Nothing is known about the track yet, so the label keeps the text from the layout.
+        if (lengthText == null) {
+            return;
+        }
+        if (remainingTimeShown && trackDuration > 0) {
+            int remaining = trackDuration - seekBar.getProgress();
+            durationView.setText("-" + AppUtils.formatMinuteSecond(remaining));
+        } else {
+            // Without a usable duration the full length is shown in either mode.
+            durationView.setText(lengthText);
+        }
     }
 
     public void setPlayModeIsDisplay(boolean isDisplay) {
@@ -315,9 +389,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeeking = false;
-            // The label is updated right away, before the player reports progress from the new
+            // Both labels are updated right away, before the player reports progress from the new
             // position.
             currentTimeView.setText(AppUtils.formatMinuteSecond(seekBar.getProgress()));
+            updateDurationView();
             PlayManager.instance.seekTo(seekBar.getProgress());
         }
     };
